The printed form of this customer response model is hard to trust when diagnosing a bad reply. A text field that was never set prints exactly like one that holds the word null. The four amounts are kept as text, yet nothing in the output shows when one of them cannot be read as a number. Please make unset text fields print as a bare null, as bflId already does, and flag any amount that is set but not numeric, keeping its raw text. Output for fields holding ordinary text and numeric amounts should stay as it is.

The toString method is the one place where this class describes itself, so it is what ends up in a log line when somebody investigates an odd reply. Today it puts a single quote on each side of every String field by plain concatenation and prints bflId bare. The comment above it admits the consequence: a null string shows as 'null'. That is the same output as for a field that really contains the four letters n, u, l, l, which is a plausible thing to receive from a remote service that turns missing values into text.

The second gap concerns singleEmi, instOver, penalOver and totOver. They are held as text, and the comment on them says that code adding or comparing them must parse them first and cope with non-numeric content itself. When that parsing fails somewhere else, the printed model is the natural thing to look at, and it gives no hint which of the four values is the culprit. A stray space or a thousands separator is easy to overlook among ten fields.

Take a model with custId null, singleEmi "1,250.00" and totOver "3400". The present lines print custId='null', singleEmi='1,250.00' and totOver='3400'. With the new lines the same model prints custId=null, singleEmi='1,250.00' (not a number) and totOver='3400'. If custId holds the text null instead, it still prints custId='null', so the two cases finally differ. The numeric amount and any ordinary text come out character for character as before, and so do the field order and the bflId part.

I want to do this with two small private helpers, one that quotes a text or returns a bare null, and one that builds on it for the amounts. Writing the null check inline in nine places would bury the format in conditionals. Rejecting or logging bad amounts at the moment they are stored is the other obvious route, but the class is a plain holder and the existing comment leaves parsing to the code that uses the amounts. Describing the value when asked keeps it that way, and the stored text is never altered.

For the numeric test I use BigDecimal, because these are amounts of money and its constructor has a strict, locale-independent grammar. It accepts "3400", "-12.50" and also exponent forms such as "1E+3". It throws NumberFormatException for "1,250.00", for an empty string and for " 3400 " with surrounding spaces. I deliberately do not trim first: a reader that parses strictly fails on those spaces, so hiding them would defeat the purpose. A reader using Double.parseDouble would tolerate them, so the mark is a hint about the text and not a verdict on the reply.

A null amount needs its own treatment. Passing null to the BigDecimal constructor raises a NullPointerException, and toString must never throw while someone is trying to diagnose something. An unset amount therefore prints as bare null without any mark, because absent and malformed are different findings. An empty amount is set, so it prints as '' (not a number). The exception is caught inside the helper and goes no further.

The response wrapper takes this model in its constructor and hands it back through getData, and none of that is affected, since no signature or stored value changes. The helpers are private and static, so they add nothing to what callers can reach. The one visible difference is the text itself. Anything that searches logs for a quoted null would need adjusting, and whether such a search exists still has to be checked. The comment on toString becomes false and has to be rewritten, and the one on the amounts should mention the mark.

A test should pin the full string for a model with every field filled with ordinary text and numeric amounts, so that the unchanged format is guarded. It should then cover an empty model, where every field prints as bare null and no mark appears, and a field holding the literal text null, which stays quoted. Finally each of the four amounts deserves a malformed value of its own, so that a mix-up between the plain and the amount helper is caught.

@@ -5,6 +5,8 @@
  * or links the fields, so any mix of nulls is accepted.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
 
 public class BajajCustomerResponseModel {
 
@@ -15,6 +17,7 @@
     /**
      * singleEmi, instOver, penalOver and totOver are held as text, not numbers, so code that adds
      * or compares them must parse them first and handle null or non-numeric values itself.
+     * toString marks the ones that are set but not numeric.
      */
     private String singleEmi;
 
@@ -124,21 +127,22 @@
     }
 
     /**
-     * Each String field is wrapped in single quotes but bflId is printed bare, so a null string
-     * shows as 'null' and a null bflId shows as null.
+     * String values are wrapped in single quotes and bflId is printed bare. A null field of either
+     * type shows as a bare null, so 'null' in quotes means the text itself was received. An amount
+     * that is set but not numeric is followed by a "(not a number)" mark.
      */
     @Override
     public String toString() {
         return "BajajCustomerResponseModel{" +
-                "applId='" + applId + '\'' +
-                ", custId='" + custId + '\'' +
-                ", singleEmi='" + singleEmi + '\'' +
-                ", instOver='" + instOver + '\'' +
-                ", penalOver='" + penalOver + '\'' +
-                ", totOver='" + totOver + '\'' +
-                ", custName='" + custName + '\'' +
-                ", errorCode='" + errorCode + '\'' +
-                ", errorDescription='" + errorDescription + '\'' +
+                "applId=" + quote(applId) +
+                ", custId=" + quote(custId) +
+                ", singleEmi=" + describeAmount(singleEmi) +
+                ", instOver=" + describeAmount(instOver) +
+                ", penalOver=" + describeAmount(penalOver) +
+                ", totOver=" + describeAmount(totOver) +
+                ", custName=" + quote(custName) +
+                ", errorCode=" + quote(errorCode) +
+                ", errorDescription=" + quote(errorDescription) +
                 ", bflId=" + bflId +
                 '}';
     }
@@ -159,4 +163,23 @@
         this.errorDescription = errorDescription;
         this.bflId = bflId;
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * The text is tested untrimmed, so stray spaces and thousands separators are marked too.
+     */
+    private static String describeAmount(String amount) {
+        if (amount == null) {
+            return quote(null);
+        }
+        try {
+            new BigDecimal(amount);
+            return quote(amount);
+        } catch (NumberFormatException e) {
+            return quote(amount) + " (not a number)";
+        }
+    }
 }
